Menu rows draw their icon badly in two ways. The drawable is set as the icon view's background, so any icon that is not a square of the right size is stretched to fill the d30 box and looks distorted. The icon is also placed from the top of the row with a fixed d20 margin rather than centered. It only lines up with the vertically centered title when d20 happens to equal (d70 − d30) / 2 after pixel rounding. Icons should keep their proportions and sit on the same vertical center as the title at every density.

Today the row is a horizontal layout with an ImageView and a TextView. The title gets a zero width, weight 1, full height and CENTER_VERTICAL gravity, so its text is truly centered in the row. The icon gets a d30 × d30 box with margins of d20 on the left, top and right and 0 at the bottom. The comment there says outright that it is placed from the top of the row rather than centered. In bindItem the picture goes in through icon.setBackgroundResource(item.iconRes).

Two things are wrong with this. The first is distortion. A background drawable is always stretched to the view's bounds. Take a 48 × 24 icon: as a background it is drawn 30 × 30 (in d30 units), so it is squashed horizontally and stretched vertically. As an image source with FIT_CENTER it is drawn 30 × 15, centered in the box, with its proportions kept. A square icon at the right size looks the same either way, which is probably why nobody has noticed yet.

The second is vertical placement. The icon is only centered if the top margin d20 equals (d70 − d30) / 2 in pixels. The dimension names suggest the values are proportional, but getDimenPixelSize probably rounds each one on its own. At a density factor of about 1.33, d70 comes to 93, d30 to 40 and d20 to 27. The icon then spans 27 to 67, with a gap of 27 above and 26 below, while the text is centered at 46.5. The offset is only a pixel, but it is a coincidence that it is that small. If anyone changes the row height or the icon size, the icon drifts away from the title, because nothing ties the two together.

For placement I clear the vertical margins and set the icon's layout gravity to CENTER_VERTICAL. In a horizontal LinearLayout the layout centers the child itself, so the icon's center follows the row height, just as the title's text does. The left and right d20 margins stay as they are, so horizontal spacing does not change. I considered computing the top margin as (d70 − d30) / 2 in code. That still couples the icon to the height the constructor sets, and it repeats work the layout already does, so layout gravity is the cleaner choice.

For the image I switch bindItem to setImageResource and give the view FIT_CENTER scaling in the constructor. FIT_CENTER is in fact ImageView's default, but setting it explicitly documents the intent next to the comment that explains it. An alternative would be to keep the background and wrap the drawable in an inset or scaled drawable, but that is more machinery for what an ImageView already does.

Callers rely on the icon field staying package-visible and being animated. UpdateListener starts and clears menu.rotateAnimation on itemView.icon. That keeps working, because the animation transforms the whole view regardless of how its drawable is attached. The field name and type are unchanged. The one difference a caller could notice is that icon.getDrawable() now returns the icon and getBackground() returns null, since the background is no longer set. I know of nothing that reads either, but any code that does would need to follow. Rows are built fresh by MenuAdapter and every bind sets the image, so a recycled row never keeps a stale background.

The comments need to match. The class header promises an icon followed by a title and should say the icon is vertically centered. The field comment mentions only the animation. The margin comment claiming top placement becomes false, and so does the bindItem javadoc about the background resource. I rewrite each of these so it describes the new behaviour.

A test should pin down that after bindItem the icon's drawable is non-null and its background is null. It should check that the icon's layout params carry CENTER_VERTICAL gravity and zero top and bottom margins. It should also lay out a row and assert that the icon's vertical center lies within one pixel of the row's center, at a density where the dimensions round unevenly. A non-square drawable should keep its aspect ratio in the measured image bounds.

@@ -1,6 +1,7 @@
 /*
- * Menu row view: an icon followed by a single-line title that takes the remaining width, in a
- * fixed-height list row with a bottom border. bindItem fills both parts from a MenuItem.
+ * Menu row view: a vertically centered icon followed by a single-line title that takes the
+ * remaining width, in a fixed-height list row with a bottom border. bindItem fills both parts
+ * from a MenuItem.
  */
 package com.drarino.appstore.main.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * The icon field is package-visible so UpdateListener can start and clear the rotate animation
-     * on it while a version check runs.
+     * on it while a version check runs. The icon drawable is its image source, not its background.
      */
     final ImageView icon;
     private final TextView title;
@@ -39,14 +40,19 @@
                 .getDimenPixelSize(R.dimen.d16));
         setBackgroundResource(R.drawable.app_item_bk);
         icon = new ImageView(context);
+        // The drawable is set as the image source and scaled with FIT_CENTER, so icons whose
+        // intrinsic size or aspect ratio differs from the d30 square keep their proportions
+        // instead of being stretched to fill the view.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 AndroidUtils.getDimenPixelSize(R.dimen.d30),
                 AndroidUtils.getDimenPixelSize(R.dimen.d30));
-        // The icon is a d30 square with d20 margins on the left, top and right and none below, so
-        // it is placed from the top of the row rather than centered.
+        // The icon is a d30 square with d20 margins on the left and right. It is centered
+        // vertically by the layout, so it lines up with the centered title whatever the row
+        // height and however d20, d30 and d70 round to pixels on the device.
         int margin = AndroidUtils.getDimenPixelSize(R.dimen.d20);
-        iconParams.setMargins(margin, AndroidUtils.getDimenPixelSize(R.dimen.d20),
-                margin, 0);
+        iconParams.setMargins(margin, 0, margin, 0);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
         addView(icon, iconParams);
         title = new TextView(context);
         title.setSingleLine(true);
@@ -61,11 +67,11 @@
     }
 
     /**
-     * The title comes from a string resource, and the icon is set as a background resource rather
-     * than an image source.
+     * The title comes from a string resource, and the icon is set as the image source so it is
+     * scaled to fit its box without distortion.
      */
     public void bindItem(MenuItem item) {
         title.setText(item.titleRes);
-        icon.setBackgroundResource(item.iconRes);
+        icon.setImageResource(item.iconRes);
     }
 }
